The about screen shows the app version as a plain label, and there is no way to get that text out of the app. Someone who wants help has to read the number, retype it, and then look up the phone model and Android version in the system settings. That is tedious and easy to get wrong. A long press on the version label should put the label text, the phone model and the Android version on the clipboard, ready to paste, and briefly show what was copied. The label itself and everything else on the screen should stay as they are.

In initWidget the version label is built from the version_name_txt format and the fixed text "3.74", and the result goes into mVersionNameTxt with a single setText call. That call is all this stretch of code does with the label: no listener is attached there, so the text can be read but not taken anywhere. The same screen offers req_help, which leads to a help page, so it is a natural place for somebody to start when they want to describe a problem. At that moment the version is the first thing they need, and today they have to type it by hand.

The version alone is rarely enough to place a problem. Whoever answers will usually ask for the phone and the Android release next, and those sit in system settings, away from the app. The platform already exposes both through android.os.Build, with no permission and no network access. So I want one gesture that gathers all three into a short text and leaves it on the clipboard.

I considered making the label selectable. That would be a very small change, but it only gives the user the label and still leaves the model and Android version to be looked up. It also brings selection handles and a floating menu to a line of a few characters. Passing the details to the help page in its bundle is another route, but the receiving screen would have to understand a new value and so would the page behind it. Neither is needed to solve this.

A long press fits because it is the usual Android gesture for copying and does not take over the ordinary tap. I attach the listener in initWidget, directly after the label gets its text. The other wiring style here is the butterknife annotation, but the project keeps a VersionInfoActivity_ViewBinding class among its sources, and a new annotation would only work if that class were brought up to date as well. Calling setOnLongClickListener keeps the feature independent of it. I write the listener as a private inner class, the same shape as WebsiteLinkSpan.

For the text, I read the label back from mVersionNameTxt instead of formatting the version a second time. What gets pasted then matches what is on the screen, and a later change to the version or to the format string needs no second update. The second line holds the device name, then the Android release and the API level. Two lines are deliberate, because recent Android versions may cut a longer toast short.

Suppose the format string yields "V3.74" on a phone whose manufacturer is "Acme" and whose model is "Model 5", running Android 7.0 at API level 24. Under the present lines a long press on the label has no handler and the clipboard keeps whatever it held. With the new lines the clipboard holds "V3.74" on the first line and "Acme Model 5, Android 7.0 (API 24)" on the second, and the toast shows the same text.

The device name needs one piece of care. Some makers repeat their name at the start of Build.MODEL, so simple joining would turn manufacturer "ACME" and model "Acme One" into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". An empty manufacturer also counts as a match, so no stray leading space appears in that case.

Feedback matters, since copying is otherwise invisible. A message such as "copied" would need a new string resource with its translations, and a hard-coded one would be wrong for part of the users. Showing the copied text itself avoids both and tells the user exactly what they are about to share. Newer Android versions show their own clipboard preview too, so the feedback may appear twice there, which I accept. The clip also needs a label, and the header title already on the screen serves for that.

The listener returns true, so the press counts as handled and no ordinary click follows it. Attaching it also makes the label long-clickable, which means it now takes touches that used to pass through to its parent. That is probably harmless on an about screen, but the layout should be checked for a click handler on a surrounding view. SettingActivity starts this screen by class alone, and that keeps working because no extra is required. The class comment describes what the screen does, so it gains a sentence on the long press.

A test should perform a long click on the version label and check that the primary clip starts with the label's exact text, and that its second line contains the Android release and the API level. It should also check that the label still shows the same text afterwards. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. Since both values come from Build, the test has to set them through whatever Android test support the project uses.

@@ -3,10 +3,15 @@
  * and the fixed text "3.74", and one string resource is split into three clickable link regions.
  * back_btn and req_help go through onClick. req_help opens ShowWebViewActivity with webview_type
  * 2. The three spans open a browser at LIVE_SERVER_URL, or ShowWebViewActivity with webview_type 4
- * or 3.
+ * or 3. A long press on the version label copies its text, the phone model and the Android version
+ * to the clipboard.
  */
 package com.bb.bang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,7 @@
         mHeaderTitle.setText(R.string.about_around_me);
         String versionNameStr = String.format(getString(R.string.version_name_txt), "3.74");
         mVersionNameTxt.setText(versionNameStr);
+        mVersionNameTxt.setOnLongClickListener(new CopyVersionListener());
 
         String htmlString = getResources().getString(R.string.website_and_rule);
         SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(htmlString);
@@ -88,6 +95,48 @@
                 mBundle.putInt("webview_type", 2);
                 startActivity(ShowWebViewActivity.class, mBundle);
                 break;
+        }
+    }
+
+    /**
+     * The label as it is shown, then a second line with the phone and the Android version.
+     */
+    private String buildVersionDetails() {
+        return mVersionNameTxt.getText() + "\n"
+                + getDeviceName()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mHeaderTitle.getText(), details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Set on the version label in initWidget.
+     */
+    private class CopyVersionListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            // The long press is handled here, so no ordinary click follows it.
+            return true;
         }
     }
 
